When a page of club members fails to load, the list just stops. A network failure or a server error clears the progress bar, and nothing happens until the user scrolls again. If the very first page fails, the list is empty and there is nothing to scroll, so the screen stays blank until the user changes the sort order.

Failed pages should be requested again on their own, a few times, with growing pauses between attempts. Errors that retrying cannot fix should not be retried. No attempts should run while the screen is in the background or after it is gone.

Today the fragment loads members through loadNextDataFromApi. That method starts a request only when moreDataOnBackend is true and loading is false. It sets loading, builds currentCall for the current order and currentPage in pages of 30, and enqueues it on membersCallBack. The callback drops any response whose call is not currentCall and clears loading. On success it appends the body to the adapter and advances currentPage. Failure is handled loosely. An unsuccessful response only clears loading, and onFailure prints the stack trace and clears loading. The comment in onResponse names the recovery path: the same page is requested again on the next scroll.

That recovery path depends on the user scrolling, and one case has nothing to scroll. If page 0 fails, the adapter holds no members. The scroll listener then has nothing to scroll through, so onLoadMore probably never fires. The list stays empty for the life of the fragment instance, and onCreateView loads only when the adapter is null, so recreating the view does not help either. The only way out is picking a different sort order in the filter dialog. Even mid-list, making the user wiggle the list to recover from a brief network drop is poor. For example, say page 2 of order 0 fails with a timeout. Today loading goes back to false, currentPage stays 2, and no further request happens until a scroll event.

I want the fragment to retry the failed page by itself. The waits grow: 1000 ms, then 2000, 4000, then 8000, and 8000 again because the delay is capped. After five retries it gives up and leaves the page to the existing scroll path. In the example above, page 2 is then requested again one second after the timeout without any user action. If every attempt fails, the same page is still requested when the user next scrolls, exactly as today.

Not every failure deserves a retry. onFailure covers network problems and is worth retrying. An unsuccessful response with a 5xx code is a server problem that may pass. A 4xx answer, such as a 404 for a club that no longer exists, will be the same on every attempt. So I check response.code() and retry only from 500 upward. A 503 on page 0 gets the backoff sequence, while a 404 clears loading and stops, as now.

For scheduling I use an android.os.Handler on the main looper and a single Runnable field that points to a new runRetry method. The callbacks already run on the main thread, and every field they touch is main-thread state. Posting the retry back onto the main looper keeps that true without any locking. One Runnable instance means removeCallbacks can always find it. I considered pushing the retry into the scroll listener or re-enqueueing a clone of the failed call from inside the callback. Cloning would bypass the currentCall check and the progress bar handling in setLoading, and it would fire immediately with no pause. The Handler approach sends every retry through the same request code as a normal load.

That argues for splitting loadNextDataFromApi in two. The guarded entry point stays for user-driven loads: the first page in onCreateView, scroll, and an order change. It cancels any retry still waiting, resets retryCount to zero, and calls a new requestCurrentPage. requestCurrentPage holds the old body: set loading, build currentCall, enqueue. runRetry clears the pending flag, rechecks moreDataOnBackend and loading, and then calls requestCurrentPage without touching retryCount. Keeping the budget reset out of the retry path is what makes the five-retry limit hold. Resetting it on user loads means a user who scrolls after the fragment has given up gets a fresh set of retries.

An order change needs no new code of its own. The filter listener resets currentPage and moreDataOnBackend, clears the adapter, calls setLoading(false) and then loadNextDataFromApi. That entry point now drops a retry still waiting for the old order before it starts page 0 of the new one. If a retry for the old order is already in flight, its callback hits the existing currentCall check and is ignored. No retry is scheduled for it, because scheduleRetry is reached only after that check. I only extend the comment there to say the waiting retry goes too.

While a retry waits, loading is false, so the progress bar is hidden and scrolling is not blocked. A scroll during the wait lands in loadNextDataFromApi, which cancels the timer and loads the page at once. I think that is the right trade: the user asked for data, so they should not wait out a backoff. I mention this in the comment above the scroll listener, next to the existing note about repeated onLoadMore calls.

Lifecycle matters because a Handler outlives nothing on its own. In onPause I remove the posted Runnable but keep retryPending true and keep retryDelayMs. In onResume, if a retry is pending, I post it again with that delay, so a backgrounded screen does not keep hitting the API. scheduleRetry also checks isResumed() before posting, so a failure that arrives while paused is only recorded and waits for onResume. In onDestroy the retry is cancelled outright so the Runnable cannot fire for a dead fragment. The view can be destroyed while the fragment instance lives on with its adapter. I deliberately leave retries running in that state. Requests can already complete then and fill the adapter, and the comment in onCreateView says the adapter outlives view recreation.

A few edge cases need checking. A retry can fire after the page has loaded through a scroll. The scroll path cancels pending retries, but runRetry still rechecks moreDataOnBackend and loading, so an exhausted backend or an in-flight load stops it. A success does not reset retryCount itself. The next load of a new page comes through loadNextDataFromApi, which resets it, so the budget is always per page. A stale onFailure still prints its stack trace and returns early, so old calls never schedule anything. The 30-member page size and the short-page rule for moreDataOnBackend stay as they are.

There is a risk I still have to check: AbstractFragment probably does not make onResume, onPause or onDestroy final. I call super in each so whatever it does there still runs. The new imports are android.os.Handler and android.os.Looper, both platform classes of the same SDK the file already uses.

A test should pin down the main cases. If page 0 fails with a network error, the fragment requests page 0 again after the first delay, with no scroll, and stops after the fifth retry. A 404 response is never retried, and a 503 is. After an order change, no retry for the old order fires. A pause during the wait holds the retry until resume. A scroll during the wait starts the request immediately with a fresh budget.

Several comments need updating. The class header gets a sentence about automatic retries. The onResponse comment must now mention that server errors are retried, while other codes still wait for the next scroll. The onFailure comment must say that only the current call clears loading and schedules a retry.

@@ -6,13 +6,17 @@
  * share the loading, moreDataOnBackend, currentPage and currentCall fields. Through them,
  * scrolling cannot start a second request while one is loading, and paging stops once a short page
  * arrives. The filter button opens ClubMembersFilterDialog, and a new order resets paging and the
- * adapter, then reloads from page 0.
+ * adapter, then reloads from page 0. A page that fails on the network or with a server error is
+ * requested again on its own after a growing delay, a limited number of times, and only while the
+ * fragment is resumed; after that it waits for the next scroll as before.
  */
 package pl.valritix.fishapp.view.fragment.clubs;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,36 @@
      */
     private Call<List<ClubLeaderBoardUser>> currentCall;
 
+    /**
+     * Automatic retries of currentPage after a network failure or a server error (5xx). Each retry
+     * waits twice as long as the one before, starting at RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS, so the waits are 1000, 2000, 4000, 8000 and 8000 ms. After MAX_RETRIES
+     * the page is left for the next scroll or order change.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for currentPage. A load started by the user resets it.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a retry is scheduled, including while it is held back because the fragment is
+     * paused.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Delay of the scheduled retry, kept so that onResume can post it again.
+     */
+    private long retryDelayMs = 0;
+
+    private final Runnable retryRunnable = this::runRetry;
+
     private SimpleBarViewModel simpleBarViewModel;
 
     ClubMembersListAdapter clubMembersListAdapter;
@@ -165,7 +199,7 @@
         usersRecycler.setAdapter(clubMembersListAdapter);
 
         // Scroll-triggered loads go through the same guards, so repeated onLoadMore calls during a
-        // load are ignored.
+        // load are ignored. A scroll while a retry is waiting loads the page at once instead.
         endlessScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
@@ -204,7 +238,8 @@
                 clubMembersListAdapter.resetData();
                 // Clears the loading flag even if a request for the old order is still running, so
                 // the reload is not blocked. currentCall then points to the new request, and the
-                // old result is dropped.
+                // old result is dropped. A retry still waiting for the old order is dropped by the
+                // reload as well.
                 setLoading(false);
                 loadNextDataFromApi();
             }
@@ -215,13 +250,55 @@
 
     private void loadNextDataFromApi() {
         // A request starts only while the backend is not exhausted and no load is in progress.
+        // Such a load is a fresh attempt: a retry that is still waiting is dropped and the retry
+        // budget starts again.
         if (moreDataOnBackend && !loading) {
-            setLoading(true);
-
-            // pages of 30 members
-            currentCall = RestClient.getClubApi().getClubTopMembers(clubUuid, this.order, currentPage, 30);
-            currentCall.enqueue(membersCallBack);
-        }
+            cancelPendingRetry();
+            retryCount = 0;
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests currentPage for the current order without any guards; callers check them.
+     */
+    private void requestCurrentPage() {
+        setLoading(true);
+
+        // pages of 30 members
+        currentCall = RestClient.getClubApi().getClubTopMembers(clubUuid, this.order, currentPage, 30);
+        currentCall.enqueue(membersCallBack);
+    }
+
+    private void runRetry() {
+        retryPending = false;
+        // The page may have been loaded by a scroll meanwhile, or the backend may be exhausted.
+        if (moreDataOnBackend && !loading) {
+            Log.d(TAG, "retry " + retryCount + " of page " + currentPage);
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Schedules the next retry of currentPage, or gives up once MAX_RETRIES have been made.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "giving up on page " + currentPage + " after " + retryCount + " retries");
+            return;
+        }
+        retryDelayMs = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        // A paused fragment only records the retry; onResume posts it.
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -254,8 +331,12 @@
                 }
                 clubMembersListAdapter.addMembers(response.body());
                 // Advanced only on success, so an unsuccessful response leaves the same page to be
-                // requested on the next scroll.
+                // requested again.
                 currentPage++;
+            } else if (!response.isSuccessful() && response.code() >= 500) {
+                // Server errors may pass, so the same page is retried after a delay. Other
+                // unsuccessful codes will not change and wait for the next scroll.
+                scheduleRetry();
             }
         }
 
@@ -263,9 +344,10 @@
         public void onFailure(Call<List<ClubLeaderBoardUser>> call, Throwable t) {
             t.printStackTrace();
             // The stack trace is printed for every failure, stale or not, but only the current
-            // call clears loading.
+            // call clears loading and schedules a retry of its page.
             if (call != currentCall) return;
             setLoading(false);
+            scheduleRetry();
         }
     };
 
@@ -273,4 +355,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A retry held back while paused is posted again with its full delay.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The retry stays pending and onResume posts it again.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
